Evaluating a modal should resolve its content completely, however the content is supplied. Today only containers in a literal list have their nested expressions resolved. When the list itself comes from an expression, its containers go into the evaluated modal untouched and can still hold unresolved expressions. A literal list has a different problem: a container that isn't expressible makes evaluation fail with a ClassCastException, although the constructor accepts it. Both sources should follow the same rules, with non-expressible containers kept as they are. Background color, content id and tracking properties must evaluate as before, without three copies of the same logic.

`_evaluate` promises a modal in which nothing is left to resolve, and the header comment says that the overriding properties read from whatever state the copy holds. That promise is only half kept for `_content`. The outer wrapper always ends up as an `Expressible.Value`, but what sits inside the list depends on where the list came from. A consumer of the evaluated modal has no way to tell which case it received.

In the literal branch, the code maps over the list, casts each element to `ExpressibleComponentContainer` and calls its `_evaluate`. In the expression branch, the code hands the expression and the `List<ComponentContainer>` type to the evaluator, then wraps the result directly. The comment above the function even states that such a list is not walked any further. So the difference is deliberate in form, but its effect is a gap: a container with its own expressions stays unevaluated.

Take a modal whose `_content` is an `Expressible.Expression` with the expression `sections`, and suppose the evaluator returns one `ExpressibleComponentContainer` that has an unresolved expression inside. Under the present lines, the copy holds a literal list with exactly that container, expression included. Under the new lines, the list passes through `evaluateContainers` first, so the container is replaced by the result of its own `_evaluate`. The same container in a literal list already gets that treatment today.

I infer that the evaluator can return expressible containers, because it receives a `Type` and probably deserialises through Gson. An adapter factory in the program builds `ExpressibleScreenContentModal`, so it probably builds the container counterpart too. It still has to be checked whether the evaluator sometimes resolves nested values itself. If it does, a second `_evaluate` on a container that holds only literals should be harmless, since here a literal simply stays a literal.

The cast is the second weakness. The public constructor takes a `List<ComponentContainer>`, which says nothing about the elements being expressible, yet evaluating a literal list with any other container type throws `ClassCastException`. For a literal list of one expressible container and one plain container, the present lines fail on the second element. The new lines return a list of two, in the same order, with the first evaluated and the second unchanged.

Copying the cast into the expression branch would be the shortest way to close the first gap, but it would be wrong. A list from an expression can contain plain containers today and goes through without complaint, so a cast there would turn working input into an exception. An `is` check suits both sources: it evaluates what can be evaluated and leaves the rest alone. I therefore put the check in `evaluateContainers` and call it from both branches, so the two rules cannot drift apart again.

The remaining part of the function is three nearly identical `when` expressions for `_backgroundColor`, `_contentId` and `_trackingProperties`. Each keeps a literal, evaluates an expression against the field's type, and turns a null wrapper into `Expressible.Value(null)`. Only the type argument differs. While I am making the content rule uniform, it makes sense to state this rule once as well, so that `_evaluate` reads as one line per optional field and the content handling stands out.

`evaluateNullable` is an extension on the nullable wrapper, so a missing field needs no check at the call site. It has to be inline with a reified type parameter, because it passes that parameter on to `typeTokenOf`, which needs the concrete type to produce a usable Gson type. I write the type argument out at each call, `String` twice and `ImmutableJsonObject` once. Those are the types the present branches name, and spelling them out avoids relying on inference from a nullable wrapper.

The results for these three fields do not change. If `_backgroundColor` is an expression that evaluates to `#FFFFFF`, both versions store `Expressible.Value("#FFFFFF")`. If it is null, both store `Expressible.Value(null)`. If it is already a literal, both keep the same wrapper instance. The fields are also still evaluated in the same order, with content first and tracking properties last, which matters if an evaluator fails partway through.

I keep `TypeToken.getParameterized` for the content list instead of switching it to `typeTokenOf`. Kotlin's `List` is covariant, so capturing `List<ComponentContainer>` through an anonymous `TypeToken` can produce a wildcard type argument, and a Gson adapter lookup may treat that differently from the exact parameterized type. The evaluator should receive the same type as now, so this call only moves inside the argument of `evaluateContainers`.

Walking the list has a consequence for failures. If a nested expression in an expression-supplied list cannot be resolved, the error now surfaces while the modal is being evaluated, as it already does for literal lists. Likewise, an evaluator that returns null for the content, despite the non-null type, would now fail at the `map` call instead of being wrapped. Neither case seems worth hiding, because content is not optional here. The signature and return type of `_evaluate` stay as they are, so the branch on `ExpressibleScreenContentModal` in the screen content class needs no adjustment.

A test should use a stub evaluator and pin down the content cases first: an expression yielding an expressible container with a nested expression, a literal list mixing expressible and plain containers, and an empty list from either source. It should check that order is preserved and that a plain container comes back as the same instance. For the optional fields, it should cover a literal, an expression and a null wrapper, and check the type passed to the evaluator. The comments that describe the cast and the unwalked list become false, so they need to state the shared rule.

@@ -3,8 +3,9 @@
  * Expressible wrappers, each either a literal or an expression. The public constructor wraps plain
  * values as literals. `_evaluate` builds a copy in which every field is a literal: each expression
  * is resolved by the evaluator against the field's own generic type, and a null wrapper becomes a
- * literal null. The overriding properties are delegated to these wrappers, so they read from
- * whatever state the copy holds.
+ * literal null. The containers of the content are evaluated in turn, whether the list is a literal
+ * or the result of an expression. The overriding properties are delegated to these wrappers, so
+ * they read from whatever state the copy holds.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -33,7 +34,8 @@
 
     /**
      * The parameters are in a different order from the primary constructor, so named arguments
-     * send each value to its own field as a literal.
+     * send each value to its own field as a literal. The content may mix expressible containers
+     * with containers of other types.
      */
     constructor(
         backgroundColor: String?,
@@ -48,67 +50,52 @@
     )
 
     /**
-     * Literal content is rebuilt, not kept: each container is cast to
-     * ExpressibleComponentContainer and evaluated, so expressions nested inside containers are
-     * resolved too. A container of any other type throws ClassCastException. A list that comes
-     * from an expression is evaluated with the parameterized List<ComponentContainer> type and is
-     * not walked any further.
+     * Content is rebuilt, not kept: each ExpressibleComponentContainer in the list is evaluated, so
+     * expressions nested inside containers are resolved too. A list that comes from an expression
+     * is first evaluated with the parameterized List<ComponentContainer> type and then treated like
+     * a literal one. A container of any other type is kept as it is.
      */
     internal fun _evaluate(
         evaluator: Evaluator
     ): Screen.Content.Modal = copy(
         _content = when (val expressible = _content) {
             is Expressible.Value -> Expressible.Value(
-                expressible.value.map { (it as ExpressibleComponentContainer)._evaluate(evaluator) }
+                evaluateContainers(expressible.value, evaluator)
             )
             is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expressible.expression,
-                    TypeToken.getParameterized(List::class.java, ComponentContainer::class.java).type
+                evaluateContainers(
+                    evaluator.evaluate(
+                        expressible.expression,
+                        TypeToken.getParameterized(List::class.java, ComponentContainer::class.java).type
+                    ),
+                    evaluator
                 )
             )
         },
-        _backgroundColor = when (val expressible = _backgroundColor) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expressible.expression,
-                    typeTokenOf<String>()
-                )
-            )
-
-            // A missing background color becomes a literal null, so the copy holds no null
-            // wrappers.
-            null -> Expressible.Value(null)
-        },
-        _contentId = when (val expressible = _contentId) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expressible.expression,
-                    typeTokenOf<String>()
-                )
-            )
-
-            // A missing content id is turned into a literal null in the same way.
-            null -> Expressible.Value(null)
-        },
-        _trackingProperties = when (val expressible = _trackingProperties) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expressible.expression,
-                    typeTokenOf<ImmutableJsonObject>()
-                )
-            )
-
-            // Tracking properties without a value also end as a literal null, which the nullable
-            // delegate can read.
-            null -> Expressible.Value(null)
-        },
+        _backgroundColor = _backgroundColor.evaluateNullable<String>(evaluator),
+        _contentId = _contentId.evaluateNullable<String>(evaluator),
+        _trackingProperties = _trackingProperties.evaluateNullable<ImmutableJsonObject>(evaluator),
     )
 }
 
 // Resolves the full generic type of T for Gson.
 private inline fun <reified T> typeTokenOf(): Type =
     object : TypeToken<T>() {}.type
+
+// A container that is not expressible has no evaluation of its own and is kept as it is.
+private fun evaluateContainers(
+    containers: List<ComponentContainer>,
+    evaluator: Evaluator
+): List<ComponentContainer> = containers.map { container ->
+    if (container is ExpressibleComponentContainer) container._evaluate(evaluator) else container
+}
+
+// Keeps a literal, resolves an expression as T, and turns a missing wrapper into a literal null,
+// so the evaluated copy holds no null wrappers.
+private inline fun <reified T : Any> Expressible<T?>?.evaluateNullable(
+    evaluator: Evaluator
+): Expressible<T?> = when (this) {
+    is Expressible.Value -> this
+    is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, typeTokenOf<T>()))
+    null -> Expressible.Value(null)
+}
